When the MBTI detail unlock request comes back with an HTTP error status, the exception only says "请求失败: " followed by the HTTP reason phrase. Any explanation in the error body is thrown away, and over HTTP/2 there is no reason phrase, so the text ends after the colon. If the error body is JSON with a usable "msg", that text should stand in place of the reason phrase. Otherwise the text stays as it is today. The exception must keep the HTTP status as its code, and an oversized or unreadable error body must neither load without limit nor hide the HTTP failure.

The else branch deals with HTTP error statuses. It closes the response at once, then resumes the continuation with a HyphenateException built from response.code and "请求失败: ${response.message}". The existing comment says that the body is unread at that point. Whatever the server wrote about the failure is therefore lost before anyone can look at it.

What remains is response.message, which is the reason phrase of the HTTP status line. At best it is a generic phrase such as "Forbidden". HTTP/2 has no reason phrase, so OkHttp returns an empty string there and the description ends right after the colon. For an unlock request the refusal reason is the useful part, and the status number alone rarely explains it.

The error body is the natural source for a better text. I expect this backend to put its explanation under "msg" in error answers too, but that is an inference which still has to be checked against the server. The code should therefore treat "msg" as optional and fall back to response.message whenever it is not usable. Servers that send no such field then produce exactly the present description.

I keep response.code as the exception's code. A JSON error body may carry a number of its own, and passing that on would be tempting, but a caller that probably compares the code with 404 or 401 would then get a different value. Only the part after the "请求失败: " prefix changes. I also prefer this to an extra constructor parameter that switches the behaviour on, because the better text helps every caller and the constructor can stay as it is.

Take a 403 answer over HTTP/1.1 with the reason phrase "Forbidden" and the body {"msg":"次数不足"}. The present lines give code 403 and the text "请求失败: Forbidden". The new lines give code 403 and "请求失败: 次数不足". Over HTTP/2 the present text for the same answer is just "请求失败: ", while the new text is again "请求失败: 次数不足". A 502 from a proxy with the reason phrase "Bad Gateway" and an HTML page as its body gives "请求失败: Bad Gateway" both before and after, because the page does not parse as a JSON object.

Reading a body brings risks that closing it did not have. An error page can be large, so I read it through peekBody with a limit of 64 KiB. A JSON body cut off at that limit fails to parse and falls back to the reason phrase. The read can also throw an IOException when the connection breaks or times out. The helper catches that and returns null, so the continuation still receives the HTTP status instead of being left waiting by an exception that escapes from onResponse. The cost is that a slow error body can delay the resume until it has arrived or the read has timed out.

Two values of "msg" need care. Android's optString turns a JSON null into the four letters "null", so isNull is checked first, and that check also covers a missing key. A blank string is no better than an empty reason phrase, so the text is trimmed and an empty result counts as absent. The order matters as well: the read has to come before response.close(). The close stays ahead of the resume, so the connection is still released before the waiting coroutine continues. The comment about the unread body becomes false and needs new wording, and the class header should mention where the error text comes from.

A test should pin down the 403 case with a usable "msg", checking both the code and the full description. Further cases should cover an HTML body, an empty body, a null "msg", a blank "msg" and a JSON body above 65536 bytes, each expecting the reason phrase after the prefix. One more case should make the body source throw an IOException, then check that the continuation is resumed exactly once with the HTTP status and that the body is closed.

@@ -2,7 +2,9 @@
  * Bridges an OkHttp response into a coroutine that is waiting for one MBTI detail unlock result,
  * as a reusable Callback object instead of an inline one. The caller passes in the Continuation
  * obtained from suspendCoroutine and hands this callback to the request. The callback then resumes
- * that continuation either with the parsed object or with an exception.
+ * that continuation either with the parsed object or with an exception. For an HTTP error status
+ * the exception text quotes the server's own "msg" if the error body carries one, and the HTTP
+ * reason phrase otherwise.
  */
 package com.mirirex.cn.viewmodel
 
@@ -18,6 +20,11 @@
 import org.json.JSONObject
 
 class MbtiDetailCallback(private val continuation: Continuation<MBTIDetailUnlockBean>) : Callback {
+    private companion object {
+        // An error page can be of any size, so only this much of it is read in search of a "msg".
+        const val MAX_ERROR_BODY_BYTES = 64L * 1024L
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         continuation.resumeWithException(e)
     }
@@ -57,15 +64,37 @@
                 }
             }
         } else {
-            // Closing the unread body frees the connection before the HTTP status, e.g. 404, is
-            // raised.
+            // The server's text has to be read before the body is closed. Closing the body then
+            // frees the connection before the HTTP status, e.g. 404, is raised.
+            val serverMsg = readServerMsg(response)
             response.close()
             continuation.resumeWithException(
                 com.hyphenate.exceptions.HyphenateException(
                     response.code,
-                    "请求失败: ${response.message}"
+                    "请求失败: ${serverMsg ?: response.message}"
                 )
             )
         }
     }
+
+    /**
+     * Returns the "msg" text of an HTTP error answer, or null if the body has no usable one.
+     * Does not close the response.
+     */
+    private fun readServerMsg(response: Response): String? {
+        return try {
+            val errorBody = response.peekBody(MAX_ERROR_BODY_BYTES).string()
+            val jsonObject = JSONObject(errorBody)
+            // optString would turn a JSON null into the text "null", so that is ruled out first.
+            if (jsonObject.isNull("msg")) {
+                null
+            } else {
+                jsonObject.optString("msg").trim().takeIf { it.isNotEmpty() }
+            }
+        } catch (e: Exception) {
+            // An HTML page, a cut-off body or a broken connection must not hide the HTTP status,
+            // so the caller falls back to the reason phrase.
+            null
+        }
+    }
 }
